The filter list always shows every group with all of its values, so finding one entry in a long group means scrolling through everything. Let the screen that owns the list supply a search text that narrows it to the values containing that text, ignoring case and surrounding whitespace. Groups with no matching value should drop out together with their header, and the list should refresh when the text changes. Rows, ids and positions must agree with what is shown, the selection must stay untouched, and with no search text everything must behave as it does today.

The adapter answers every position query straight from `groups`. `getGroupCount` returns `groups.size`, `getChildrenCount` returns the size of the entry's value list, and the id, item and view methods all index into `groups` with the position they receive. There is no step between what the caller assigns and what the list shows, so a user who knows the value they want still has to scroll past all the others.

A caller could narrow the data itself by assigning a reduced `groups` list on each keystroke. It would then have to keep the full list elsewhere, rebuild map entries for the reduced one and remember to notify the adapter. The adapter already owns the mapping from positions to keys and values, so I prefer to put the narrowing there. `groups` stays the complete data, and a new `query` property, blank by default, decides which part of it is presented.

All position-based methods have to read from the same list. If the counts came from a narrowed list while `getChildView` still indexed into `groups`, the list would bind the wrong value to a row. I therefore introduce a private `visibleGroups` and make the counts, ids, items and both view methods read from it. It has the same element type as `groups`, so the indexing expressions keep their shape.

Take `groups` with `country` mapped to Germany, Switzerland and Spain, and `status` mapped to Open and Closed. Today `getGroupCount()` returns 2, `getChildrenCount(0)` returns 3 and `getChild(0, 0)` returns Germany, whatever the user is looking for. With `query` set to `sp`, only Spain matches, so `getGroupCount()` returns 1, `getChildrenCount(0)` returns 1 and `getChild(0, 0)` returns Spain. With `query` set to `open`, the `country` group disappears, `getGroup(0)` returns `status`, and its only child is Open.

I compute `visibleGroups` when something changes instead of on every read. The count, id and item methods are small lookups that a list calls often, and filtering all values inside each of them would repeat the same work for every row. The `groups` setter recomputes `visibleGroups` immediately, because today a newly assigned list is reflected by `getGroupCount` as soon as it is assigned, and that has to stay true. The `query` setter calls `notifyDataSetChanged`, so a caller only has to set the text.

I also override `notifyDataSetChanged` to recompute `visibleGroups` before calling super. A caller may hold entries backed by a mutable map, change them in place and then notify. Without the override, such a change would not show up while a search text is active. Recomputing before the super call matters, because observers may ask for counts as soon as they are notified.

With a blank `query`, `matchingGroups` returns `groups` itself and not a copy. Every lookup then reads the very list the caller assigned, so results, order and in-place changes behave as they do now. This also keeps a group with an empty value list on screen while nothing is searched, as today. Under an active search that group has no matching value, so its header is left out.

Matching is a case-insensitive substring test on the value, which is the string `getChildView` puts into the row's text. I trim the query first, so a trailing space from a keyboard suggestion does not hide everything, and a query of only spaces counts as no search. I do not match against the header label. That label comes from a translation, and showing a whole group because its title happens to contain the text would make it unclear why a row is listed.

The narrowed entries are built with `AbstractMap.SimpleImmutableEntry` from `java.util`. Collecting the results into a map and taking its entries would be shorter, but `groups` is a list, so nothing in its type prevents two entries from sharing a key, and a map would merge them. Creating one entry per surviving group keeps the order and the number of entries faithful to the input.

Ids come from the hash code of the key or value, and `hasStableIds` is true, so a group or row keeps its id when its position shifts during a search. The selection belongs to the caller, and I neither read nor change it when narrowing. A checked value can therefore be hidden by the search and is still selected when it returns. Clearing a narrowed group still reports the group key, so the caller probably clears the hidden values of that key too, which fits a control that acts on the whole group. One consequence needs documenting: while a search is active, positions refer to the shown entries, so a caller that indexes `groups` with a list position would pick the wrong one. The comment on `groups` has to say this.

Tests should pin the example above for both queries, including that `getGroupId` and `getChildId` return the same values for Spain and `country` before and during the search. They should also check that a blank or whitespace-only query gives the full list, that a query without any match gives a group count of 0, and that resetting the query restores everything in order. Two further cases are worth having: assigning `groups` while a query is active must narrow the new data at once, and an in-place change followed by `notifyDataSetChanged` must be reflected.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of filters: one header per group key, with that key's values as
  * checkable rows beneath it. The caller assigns groups and selected as lists of map entries, and
- * the adapter only reads them each time a view is requested. Header and row clicks go back out
+ * the adapter never changes them. An optional query narrows the list to the values containing its
+ * text; while it is blank, every group and value is shown. Header and row clicks go back out
  * through onClearClick and onChildClick, so the selection itself is kept and changed by the
  * caller. Checkmarks are only recomputed when rows are bound again.
  */
@@ -21,6 +22,7 @@
 import com.prirero.android.helpers.ContrastModeColor
 import com.prirero.android.helpers.ContrastModeHelper
 import com.prirero.android.helpers.Themer
+import java.util.AbstractMap
 
 class FilterListAdapter(private val contrastModeHelper: ContrastModeHelper) : BaseExpandableListAdapter() {
 
@@ -32,29 +34,64 @@
      */
     var selected = mapOf<String, List<String>>().entries.toList()
     /**
-     * Entry order is the display order, and positions given by the list index directly into this
-     * list and into each entry's values.
+     * Entry order is the display order. Positions given by the list index directly into this list
+     * and into each entry's values only while query is blank; otherwise they count just the
+     * groups and values that match it.
      */
     var groups = mapOf<String, List<String>>().entries.toList()
+        set(value) {
+            field = value
+            visibleGroups = matchingGroups()
+        }
+    /**
+     * Search text that narrows the list. Only values containing it are shown, ignoring case and
+     * surrounding whitespace, and groups without such a value are left out. Setting it refreshes
+     * the list; the selection is not affected.
+     */
+    var query = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    private var visibleGroups: List<Map.Entry<String, List<String>>> = groups
 
     override fun hasStableIds(): Boolean = true
-    override fun getGroupCount(): Int = groups.size
+    override fun getGroupCount(): Int = visibleGroups.size
     /**
      * Ids are derived from the string hashCode of the key or value, so an item keeps the same id
      * wherever it moves in the list.
      */
-    override fun getGroupId(groupPosition: Int): Long = groups[groupPosition].key.hashCode().toLong()
-    override fun getGroup(groupPosition: Int): Any = groups[groupPosition].key
-    override fun getChildrenCount(groupPosition: Int): Int = groups[groupPosition].value.size
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = groups[groupPosition].value[childPosition].hashCode().toLong()
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = groups[groupPosition].value[childPosition]
+    override fun getGroupId(groupPosition: Int): Long = visibleGroups[groupPosition].key.hashCode().toLong()
+    override fun getGroup(groupPosition: Int): Any = visibleGroups[groupPosition].key
+    override fun getChildrenCount(groupPosition: Int): Int = visibleGroups[groupPosition].value.size
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long = visibleGroups[groupPosition].value[childPosition].hashCode().toLong()
+    override fun getChild(groupPosition: Int, childPosition: Int): Any = visibleGroups[groupPosition].value[childPosition]
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    override fun notifyDataSetChanged() {
+        // Picks up entries the caller changed in place before any observer asks for counts.
+        visibleGroups = matchingGroups()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns groups itself while query is blank, otherwise new entries holding only the matching
+     * values, in the original order.
+     */
+    private fun matchingGroups(): List<Map.Entry<String, List<String>>> {
+        val text = query.trim()
+        if (text.isEmpty()) return groups
+        return groups.mapNotNull { group ->
+            val matches = group.value.filter { it.contains(text, ignoreCase = true) }
+            if (matches.isEmpty()) null else AbstractMap.SimpleImmutableEntry(group.key, matches)
+        }
+    }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         // Reuses convertView when supplied; otherwise it inflates the header layout, which takes
         // the context from the non-null parent.
         val view = convertView ?: LayoutInflater.from(parent!!.context).inflate(R.layout.filter_header, parent, false)
-        val key = groups[groupPosition].key
+        val key = visibleGroups[groupPosition].key
         Themer.applyBackground(view, NullNode.instance, ContrastModeColor.Background3)
         view.findViewById<TextView>(R.id.header_label).run {
             // The label comes from a translation key built from the group key, e.g. key status
@@ -74,8 +111,8 @@
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(parent!!.context).inflate(R.layout.filter_list_item, parent, false)
-        val key = groups[groupPosition].key
-        val value = groups[groupPosition].value[childPosition]
+        val key = visibleGroups[groupPosition].key
+        val value = visibleGroups[groupPosition].value[childPosition]
         (view as CheckedTextView).run {
             text = value
             contentDescription = value
